The rule that turns a weather's remote picture URL into a bundled icon path is written out four times, for day and night in both public methods, and every copy has the same gap. A URL carrying a query or fragment gives a path with that text in it, so it names no real icon, and a URL made only of slashes crashes. Please have one rule serve both methods, ignoring queries and fragments, and treat a URL with no file name as no picture: null from weatherImageUrl, a hidden view from loadWeatherImage. Plain URLs must keep their present paths.

The job here is small: take the day or night picture URL of a Weather, keep its file name, and put a bundled folder in front of it. The present code does that in four places. weatherImageUrl has a day branch and a night branch, loadWeatherImage has the same pair, and each of the four splits the URL on a slash, takes url[url.length - 1] and picks a white or black folder. Any correction to the rule has to be made four times.

And the rule does need correcting. Splitting on a slash and taking the last piece assumes that the file name is the very end of the URL. Once a query or a fragment follows, that text travels into the asset path. The remote server may add a version or size parameter at any time, and nothing in these branches would cope with it.

Take a daytime call with isWhite true and a day picture URL ending in /icons/a.png?v=2. The last piece is a.png?v=2, so weatherImageUrl returns file:///android_asset/weather/weather_day/day_white/a.png?v=2. The bundled file is presumably just a.png, so the image loader probably finds nothing under that name. In loadWeatherImage the result is awkward as well, because the view is made visible before the load starts, leaving an empty space where it should show an icon.

A slash inside the query is worse. With /icons/a.png?from=x/y the last piece is y, and the path ends in day_white/y, which has lost the real name altogether. So trimming the query from the last piece after the split is not enough. The query and fragment have to go first, and only then can the rest be split on slashes. With that order both examples give file:///android_asset/weather/weather_day/day_white/a.png.

The second gap is a URL consisting only of slashes. It passes the TextUtils.isEmpty check, but Java's split drops trailing empty strings, so "/" yields an array of length zero and url[url.length - 1] reads index -1. That throws ArrayIndexOutOfBoundsException in any of the four branches. A URL with no file name carries no picture, and both methods already have an answer for that: null in one, View.GONE in the other. I want it to take that route, and the same goes for a URL that is nothing but a query, such as ?v=2, which has an empty name once the query is cut.

I could patch the four expressions where they stand, but that keeps four copies of a rule that is now longer than before. I prefer two private helpers. assetPath takes a folder and a picture URL and returns the full path or null. picturePath makes the day or night choice and the white or black choice, then asks assetPath. The two public methods keep only what really differs between them.

That difference is the location permission. weatherImageUrl returns null without it, while loadWeatherImage deliberately skips the check, as its comment says. The tempting shortcut is for loadWeatherImage to call weatherImageUrl and look at the result, but then icons would vanish for users who have not granted location. So the shared part has to begin after the permission check, which is why picturePath is separate and says in its own comment that it checks no permission.

For finding the name I considered lastIndexOf on the slash, which looks tidier than an array. It differs on a trailing slash, though. For /icons/a.png/ the present split drops the empty tail and gives a.png, whereas taking everything after the last slash gives an empty name. I keep the split so that URLs without a query or fragment and with some file name give exactly the path they give today. android.net.Uri would also cut the query, but it brings its own decoding of segments, and a percent sequence in a name would then come out differently.

Cutting at the first question mark or hash uses split with the pattern [?#] and a limit of 2, then element 0. With a positive limit the array always has at least one element, even when the URL starts with the question mark, so index 0 is safe. The second split can still be empty for slashes only, and that is the one case where the length has to be checked before reading the last element.

There is one limit I accept. A URL ending in /icons/ yields icons as its last piece today and will still do so, and /icons/?v=2 will now yield the same. Telling a directory from a file would mean guessing from extensions, and I have no basis for requiring one. The request covers URLs with no name at all, not names that happen to be wrong.

In loadWeatherImage the nested branches shrink to one question: is there a path or not. A null path hides the view. Otherwise the view becomes visible first and then the same GlideKt.withView call loads the path, so a view hidden by an earlier call still comes back. The day or night decision still uses the ImageView's own context, because that is what I pass to picturePath. The four folders share one prefix, which becomes a constant, so the branches only name the part that varies.

On the calling side, the almanac binder asks for the black icon through loadWeatherImage, and the diary presenter takes the string from weatherImageUrl with its web view's context. Neither signature changes. Null is already a possible result for the presenter, so the new null for a nameless URL should need nothing from it, though its handling is worth a quick check. The header comment says that the last path segment is kept and lists the cases that give null, so it has to mention the query, the fragment and the missing file name.

Tests should pin the path for day and night in white and black with a plain URL, character for character. Beyond that they should cover a.png?v=2, a query containing a slash, a fragment such as a.png#top, a trailing slash, a URL of slashes only and a URL that is only a query. For loadWeatherImage, a nameless URL should leave the view GONE, and a following call with a good URL should make it VISIBLE again. One case with the location permission denied should show that loadWeatherImage still displays its icon while weatherImageUrl returns null, since that is the difference a careless merge of the two would lose.

@@ -1,8 +1,9 @@
 /*
  * Maps a Weather's remote day or night picture URL to a bundled asset icon path, choosing the day
  * or night folder by DateUtils3.isDaytime and the white or black variant by isWhite. Only the last
- * path segment of the remote URL is kept and appended to the asset folder. weatherImageUrl returns
- * that path, or null when the weather, the picture URL or fine location permission is missing.
+ * path segment of the remote URL is kept, without any query or fragment, and appended to the asset
+ * folder. weatherImageUrl returns that path, or null when the weather, the picture URL, its file
+ * name or fine location permission is missing.
  * loadWeatherImage builds the same path without the permission check, loads it into an ImageView
  * and hides the view when there is nothing to show.
  */
@@ -23,6 +24,8 @@
 
 public class WeatherPicture {
 
+    private static final String ASSET_ROOT = "file:///android_asset/weather/";
+
 
     /**
      * 天气图标的地址
@@ -41,37 +44,50 @@
             return null;
         }
 
+        return picturePath(weather, isWhite, context);
+    }
+
+    /**
+     * 当前时段（昼间或夜晚）的图标地址，不检查定位权限
+     *
+     * @param isWhite 是否使用白色图标
+     * @return 图标地址，没有时为 null
+     */
+    private static String picturePath(Weather weather, boolean isWhite, Context context) {
         if (DateUtils3.isDaytime(context)) {
             // 昼间
             if (TextUtils.isEmpty(weather.getDayPictureUrl())) {
                 return null;
             } else {
-                // Keeps only the file name, e.g. a URL ending in /a.png yields the asset path
-                // ending in day_white/a.png or day_black/a.png.
-                String[] url = weather.getDayPictureUrl().split("/");
-                if (isWhite) {
-                    return "file:///android_asset/weather/weather_day/day_white/" + url[url.length - 1];
-                } else {
-                    return "file:///android_asset/weather/weather_day/day_black/" + url[url.length - 1];
-                }
+                return assetPath(isWhite ? "weather_day/day_white/" : "weather_day/day_black/", weather.getDayPictureUrl());
             }
         } else {
             // 夜晚
             if (TextUtils.isEmpty(weather.getNightPictureUrl())) {
                 return null;
             } else {
-                String[] url = weather.getNightPictureUrl().split("/");
-                if (isWhite) {
-                    return "file:///android_asset/weather/weather_night/night_white/" + url[url.length - 1];
-                } else {
-                    return "file:///android_asset/weather/weather_night/night_black/" + url[url.length - 1];
-                }
+                return assetPath(isWhite ? "weather_night/night_white/" : "weather_night/night_black/", weather.getNightPictureUrl());
             }
         }
     }
 
     /**
-     * 天气的图标
+     * 由远程图片地址得到本地图标地址，只保留文件名
+     *
+     * @param folder 图标所在的文件夹，以 / 结尾
+     * @return 图标地址，远程地址中没有文件名时为 null
+     */
+    private static String assetPath(String folder, String pictureUrl) {
+        // Cut the query and fragment before looking for the name: either may contain a slash.
+        // A URL ending in /a.png?v=2 yields the folder followed by a.png.
+        String[] url = pictureUrl.split("[?#]", 2)[0].split("/");
+        // A URL made only of slashes splits into an empty array.
+        String name = url.length == 0 ? "" : url[url.length - 1];
+        return name.isEmpty() ? null : ASSET_ROOT + folder + name;
+    }
+
+    /**
+     * 天气的图标，没有图标时隐藏 imageView
      *
      * @param isWhite 是否使用白色图标
      */
@@ -81,39 +97,14 @@
         } else {
             // The day or night choice uses the ImageView's own context; unlike weatherImageUrl,
             // location permission is not checked here.
-            if (DateUtils3.isDaytime(imageView.getContext())) {
-                // 昼间
-                if (TextUtils.isEmpty(weather.getDayPictureUrl())) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    // Set visible before loading so a view hidden by an earlier call shows the new
-                    // icon.
-                    imageView.setVisibility(View.VISIBLE);
-                    String[] url = weather.getDayPictureUrl().split("/");
-                    String path;
-                    if (isWhite) {
-                        path = "file:///android_asset/weather/weather_day/day_white/" + url[url.length - 1];
-                    } else {
-                        path = "file:///android_asset/weather/weather_day/day_black/" + url[url.length - 1];
-                    }
-                    GlideKt.withView(imageView).load(path).into(imageView);
-                }
+            String path = picturePath(weather, isWhite, imageView.getContext());
+            if (path == null) {
+                imageView.setVisibility(View.GONE);
             } else {
-                // 夜晚
-                if (TextUtils.isEmpty(weather.getNightPictureUrl())) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    // Same file-name extraction as the day branch, applied to the night URL.
-                    String[] url = weather.getNightPictureUrl().split("/");
-                    String path;
-                    if (isWhite) {
-                        path = "file:///android_asset/weather/weather_night/night_white/" + url[url.length - 1];
-                    } else {
-                        path = "file:///android_asset/weather/weather_night/night_black/" + url[url.length - 1];
-                    }
-                    GlideKt.withView(imageView).load(path).into(imageView);
-                }
+                // Set visible before loading so a view hidden by an earlier call shows the new
+                // icon.
+                imageView.setVisibility(View.VISIBLE);
+                GlideKt.withView(imageView).load(path).into(imageView);
             }
         }
     }
